CircleView gives no sign when its layout goes wrong. It places its five slots using a size it caches in onSizeChanged. If that size is still zero, children pile up at or past the top-left corner. If the view is not square, the left and right children drift off the arc that the diagonal children follow. Any child past the fifth is simply left unplaced. All of this happens silently.

The view should warn about each of these situations. When asked, it should also report where every child ended up, so that a misplaced arc can be explained from the log alone.

Today onLayout reads two cached fields, width and height, and places each child by index. The fields are written only in onSizeChanged. The field comment already says they are zero until then. Normally the frame change runs the size callback before layout, but nothing in the class checks that order.

If layout ever sees zeros, the geometry does not fail loudly. It quietly produces negative coordinates. Take an 80px child with width 0. Case 2 computes 0 / 2 - 40 and lays it at (-40, 0, 40, 80). Case 4 puts its child at x = -80, with a top of -40. On screen that looks like a broken drawable, not a layout-order problem.

The second silent case is the shape of the view. The diagonal slots use width for both axes. Case 1 uses the same rounded value for left and top. Case 3 computes its top from width * 0.5 - v. Cases 0 and 4, however, centre vertically on height / 2. So a 400x300 view puts the diagonal children on a circle centred at y 200, while the left and right children are centred at y 150. Nothing reports that the arc has split.

The third case is extra children. The switch has no default. A sixth child keeps whatever frame it had, possibly none, and the only trace of that is the header comment.

I want the view to speak up about all three, using plain android.util.Log under a "CircleView" tag. That means adding the import, a TAG constant, and a constant for the five slots so the warning text and the comparison agree.

I put the checks where the facts are known. onSizeChanged already has w and h next to the measured size, so it is the natural place to warn about two things. One is when measured and reported sizes disagree, which matters because the code deliberately prefers the measured values. The other is when the view is not square. onLayout warns when it finds the cached size still zero, and the warning includes the left, top, right and bottom it was given. That way the log shows both the real bounds and the zeros the math is about to use. onLayout also warns when childCount exceeds five.

I considered warning once per extra child inside the switch. I prefer a single summary line per layout pass, which keeps noise proportional to passes rather than children. The new default branch then just continues, so it skips the per-child report. That changes no placement, because nothing followed the switch before.

Per-child bounds are useful, but layout runs often. So I gate them behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per pass into a local. No strings are built unless someone raises the tag's level.

Reading the bounds after childView.layout returns through getLeft, getTop, getRight and getBottom reports what was actually applied, including the Math.round results, rather than re-deriving them. A pass-level debug line also records the child count, the cached size and the diagonal offset 0.707 * width * 0.5. That is the same expression v uses, so a reader can check the rounding by hand.

For a worked example, take width 400 and an 80px square child in slot 3. v is 141.4. The left is round(200 + 141.4 - 40 - 28.28) = 273, the right is round(353.12) = 353, and the top is round(200 - 141.4 - 40 + 28.28) = 47, giving a bottom of 127. Today nothing is printed. With debug enabled, the pass logs "onLayout: 5 children, size 400x400, diagonal offset 141.4", and slot 3 logs "child 3 (80x80) at (273,47,353,127)". With a 400x300 size, onSizeChanged now warns that the view is 400x300 and not square, while placement stays exactly as before.

Edge cases. The zero-size warning fires if either field is zero, not only both, because a zero height alone already pushes cases 0 and 4 to negative tops. The more-than-five warning repeats on every layout pass for as long as the surplus children exist. That is acceptable, since it reflects a persistent misuse rather than a transient state. None of the new code throws, and none of it writes any field. The tag is well under the platform's tag length limit.

Comments need mending in three places. The header comment should mention that these situations are now reported. The field comment should say that onLayout warns when it finds the fields still zero. The onSizeChanged comment should note that a disagreement with w and h is logged. The Chinese per-case comments stay, and the new default case follows their style.

A test should pin down several things. A five-child layout at 400x400 should yield exactly the bounds above for slot 3, and (47, 47) for slot 1. A sixth child should remain unlaid-out. A 400x300 view should keep its current positions. The logging must not move any child.

@@ -2,20 +2,28 @@
  * Lays out up to five children on the left and upper half of a circle whose diameter is the view's
  * width: index 0 at the left, 1 at the top-left, 2 at the top, 3 at the top-right and 4 at the
  * right. onSizeChanged caches the measured size, and onLayout uses it for every position. Children
- * beyond index 4 match no case and are not positioned.
+ * beyond index 4 match no case and are not positioned. Layout before the size is cached, a
+ * non-square size and children beyond index 4 are reported as warnings under the CircleView tag;
+ * per-child bounds are logged at debug level when that tag is enabled.
  */
 package com.selvetro.joopic.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class CircleView extends FrameLayout {
 
+    private static final String TAG = "CircleView";
+
+    /** Number of children that have a slot on the arc; later ones are not positioned. */
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Set in onSizeChanged and zero until then, so the layout depends on the size callback having
-     * run first.
+     * run first. onLayout logs a warning when it finds them still zero.
      */
     private int height;
 
@@ -33,6 +41,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         int childCount = getChildCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "onLayout: cached size is " + width + "x" + height + " while bounds are ("
+                    + left + "," + top + "," + right + "," + bottom + "); onSizeChanged has not run yet");
+        }
+        if (childCount > SLOT_COUNT) {
+            Log.w(TAG, "onLayout: " + childCount + " children, only the first " + SLOT_COUNT
+                    + " are positioned");
+        }
+        if (debug) {
+            Log.d(TAG, "onLayout: " + childCount + " children, size " + width + "x" + height
+                    + ", diagonal offset " + 0.707 * width * 0.5);
+        }
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int measuredWidth = childView.getMeasuredWidth();
@@ -69,6 +90,14 @@
                     int javaleft = (int) Math.round(width * 0.5 - v - measuredWidth / 2 + 0.5 * 0.707 * measuredWidth);
                     childView.layout(javaleft,javaleft,javaleft + measuredWidth,javaleft + measuredHeight);
                     break;
+                default:
+                    //超出范围的child,不参与布局
+                    continue;
+            }
+            if (debug) {
+                Log.d(TAG, "child " + i + " (" + measuredWidth + "x" + measuredHeight + ") at ("
+                        + childView.getLeft() + "," + childView.getTop() + ","
+                        + childView.getRight() + "," + childView.getBottom() + ")");
             }
         }
 
@@ -77,9 +106,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Uses the measured size rather than w and h; both are in place by the time the size
-        // change is reported.
+        // change is reported, and a disagreement between them is logged.
         width = getMeasuredWidth();
         height= getMeasuredHeight();
+        if (width != w || height != h) {
+            Log.w(TAG, "onSizeChanged: measured " + width + "x" + height + " differs from " + w + "x" + h);
+        }
+        // The diagonal children are placed around a center at width / 2 vertically, the left and
+        // right ones at height / 2, so a non-square view splits the arc.
+        if (width != height) {
+            Log.w(TAG, "onSizeChanged: view is " + width + "x" + height
+                    + ", not square; left and right children will not sit on the same circle");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         super.onSizeChanged(w,h,oldw,oldh);
     }
 
